Every time a row of the gold shop home list is bound, the adapter throws away all of the row's grid cells and inflates and measures new ones, even when the row view is recycled and already holds the same number of cells. That repeats layout parsing and view creation on the UI thread while the user scrolls. Rebinding a row should keep using the cells it already has and build only those that are missing. What each row shows must stay as it is now, including cell widths on small screens, spacing, images, texts and click targets.

The row container is emptied with removeAllViews at the start of every bind, and the loop then inflates item_4_goodshophome_grid once per entry in wrapBeans. The clearing is there for a good reason, since without it a rebound row view would stack duplicates. The trouble is that it discards finished cells only for the loop to build identical ones straight away. The outer row view is probably recycled by CommonAdapter, but that saves little when everything inside it is rebuilt.

Take a row of two items that scrolls off and comes back for another two. Today that second bind costs two inflations, two sets of child views and two calls to measure. With reuse it costs none of those: both cells come out of the container, go back in, and receive the new image, name and points. The first bind of a row costs the same as before, because there is nothing to reuse yet.

The part that needs care is the width check. A cell whose natural width is above itemWidth-10 is shrunk, and a reused cell carries that shrunken width in its layout params. So I have to know whether the decision made for one item is still right for the next. It is, because the present code measures the cell before tvName and tvGold receive the item's text. The result depends on the cell layout and the screen, never on the product.

That settles where the measuring belongs: it runs only for a newly inflated cell, and a reused one keeps the outcome. Measuring on every bind would be worse than wasteful. A reused cell still holds the previous product's name at that point, so a long name could push it over the limit and shrink a cell that would have been left alone today. I put the ordering requirement in a comment next to the measurement, since it would be easy to break later by moving the text up.

The screen width is the other input. On a 720px screen at density 2, the two 30dp margins take 120px, so itemWidth is 300 and a cell wider than 290px is set to 290px. If the same adapter lives through a change to a 1280px width at that density, itemWidth becomes 580, and the present code picks that up on the next bind. A cell sized for 300 must not survive that. I therefore record on each cell the itemWidth it was sized for and reuse it only when the value matches. Whether the screen really keeps its adapter across such a change still has to be checked, but the comparison is cheap and keeps today's behaviour either way.

Storing that number as the cell's tag also solves recognition. The container holds spacers between the cells, and it may hold something declared in the row layout itself. A spacer has no tag, so comparing the boxed itemWidth with it gives false. Only views that this adapter inflated and marked are ever cast to LinearLayout. The itemWidth calculation has to move ahead of the loop for this, which is sensible anyway, as it does not vary from one item to the next.

I considered leaving the children attached and updating them by position. That avoids detaching, but the code would then have to trim or add spacers and cells whenever the item count differs, and it would have to trust that the container holds exactly the alternating pattern it expects. Detaching everything and adding cells back in order leaves the existing loop and its spacer rule intact. Creating a few plain View spacers again is trivial next to inflating a layout. A pool shared by all rows would save slightly more when counts differ between rows, but it means state on the adapter, and I don't think the gain justifies it.

Changing item counts work out naturally. A row that held two cells and is bound to one item reuses the first and lets the second go. Bound to two items afterwards, it reuses one and inflates one. An empty wrapBeans still leaves the row blank, because the container is emptied before the loop runs.

Layout params deserve a thought as well. The cells are inflated with a null root, so they get their params from addView, and I keep that. Passing the container as the inflation root would make the layout file's own root params take effect and could alter the look. On a reused cell, addView keeps the params already present, which is exactly how the shrunken width is preserved.

Reuse also raises the question of stale content. Every bind already sets the image, both texts and the click listener, so nothing from the former item should remain once the loop has passed a cell. An image still loading for the earlier product could be a worry, but Universal Image Loader tracks the latest request for each ImageView and ignores outdated ones. A missing picture shows the placeholder from imageOptions. The remaining thing to check is that ExchangeClickListener leaves no lasting state on the clicked view, such as a disabled flag.

Nothing changes for callers. GoldShopHomeFragment creates the adapter with its activity and keeps doing so, and ExchangeClickListener still receives this adapter and the current item. The header comment, which describes clearing and inflating on every bind, has to be corrected to match.

A test should bind one row view twice with two items each and assert that the cell instances are the same while the names, points and click targets belong to the second bean. It should go from two items to one and back, checking the child count each time: three, one, three. It should bind a long product name and then another item and confirm that the cell width does not move. Finally, it should rebind under a different screen width and expect fresh cells.

@@ -1,7 +1,8 @@
 /*
  * Renders the gold shop home list. Each GoldShopHomeWrapBean is one row holding several
- * ExchangeItems. bindView clears the row's container and inflates one grid cell per item. It
- * shrinks a cell when its natural width exceeds half the usable screen width, and puts weighted
+ * ExchangeItems. bindView puts one grid cell per item into the row's container. It reuses the
+ * cells the row already holds and inflates only the missing ones. It shrinks a new cell when its
+ * natural width exceeds half the usable screen width, and puts weighted
  * spacers between cells. Each cell loads its image through the shared Universal Image Loader
  * options and gets its own ExchangeClickListener, which uses this adapter's context.
  */
@@ -46,16 +47,29 @@
      */
     protected void bindView(ViewHolder holder, GoldShopHomeWrapBean item, int pos) {
 		LinearLayout container = (LinearLayout) holder.getView(R.id.ll_container);
-		// Clears cells from an earlier bind, so rebinding the same row view does not stack
-		// duplicates. wrapBeans must be non-null. An empty list leaves the row blank.
-		container.removeAllViews();
 		ArrayList<GoldShopHomeBean.ExchangeItem> wrapBeans = item.wrapBeans;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// Half of the screen width left after two 30dp margins. For example, a 720px screen at
+		// density 2 gives (720 - 60*2) / 2 = 300px, so cells wider than 290px are clamped to
+		// 290px.
+		int itemWidth = (dm.widthPixels-DisplayUtils.dp2pxWithContext(mContext, 30)*2)/2;
+		// Takes the cells of an earlier bind out of the row, so rebinding the same row view does
+		// not stack duplicates. wrapBeans must be non-null. An empty list leaves the row blank.
+		ArrayList<LinearLayout> oldCells = detachCells(container, itemWidth);
 
 		for(int i=0;i<wrapBeans.size();i++){
-			LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_4_goodshophome_grid, null);
-			// Added before the width check. Inflating with a null root leaves the cell without
-			// layout params, and addView assigns them, so getLayoutParams below is non-null.
+			// Cells from an earlier bind are used up first, and only the shortfall is inflated.
+			boolean isNewCell = i >= oldCells.size();
+			LinearLayout view;
+			if(isNewCell){
+				view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_4_goodshophome_grid, null);
+				view.setTag(itemWidth);
+			}else{
+				view = oldCells.get(i);
+			}
+			// Added before the width check. Inflating with a null root leaves a new cell without
+			// layout params, and addView assigns them, so getLayoutParams below is non-null. A
+			// reused cell keeps the params it had, including a shrunken width.
 			container.addView(view);
 
 			ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -63,13 +77,9 @@
 			TextView tvGold = (TextView) view.findViewById(R.id.tv_gold);
 
 			//小分辨率手机，需要重新计算宽度
-			view.measure(0,0);
-			int measureWidth = view.getMeasuredWidth();
-			// Half of the screen width left after two 30dp margins. For example, a 720px screen at
-			// density 2 gives (720 - 60*2) / 2 = 300px, so cells wider than 290px are clamped to
-			// 290px.
-			int itemWidth = (dm.widthPixels-DisplayUtils.dp2pxWithContext(mContext, 30)*2)/2;
-			if(measureWidth>itemWidth-10){//预留10像素余量
+			// Only a new cell is checked. A reused one was sized for the same itemWidth, and it
+			// still holds the text of its earlier item, which must not influence the width.
+			if(isNewCell && measureNaturalWidth(view)>itemWidth-10){//预留10像素余量
 				Logger.d("GoldShopHomeAdapter","小分辨率手机，view.getWidth:"+view.getWidth()+",view.getMeasuredWidth:"+view.getMeasuredWidth()+",calc_itemWidth:"+itemWidth);
 				view.getLayoutParams().width = itemWidth-10;
 				view.setLayoutParams(view.getLayoutParams());
@@ -91,6 +101,8 @@
 			}
 
 			GoldShopHomeBean.ExchangeItem exchangeItem = wrapBeans.get(i);
+			// Everything that depends on the item is set on each bind, because a reused cell still
+			// carries the image, texts and listener of its earlier item.
 			ImageLoader.getInstance().displayImage(exchangeItem.img, ivIcon, imageOptions);
 			tvName.setText(exchangeItem.productName);
 			tvGold.setText(exchangeItem.points + mContext.getResources().getString(R.string.gold));
@@ -98,6 +110,32 @@
 		}
     }
 
+	/**
+	 * Empties the container and returns the cells it held, in order. Each cell carries as its tag
+	 * the itemWidth it was sized for. Spacers have no tag and are dropped, and so is a cell that
+	 * was sized for a different screen width.
+	 */
+	private ArrayList<LinearLayout> detachCells(LinearLayout container, int itemWidth) {
+		ArrayList<LinearLayout> cells = new ArrayList<LinearLayout>();
+		for(int i=0;i<container.getChildCount();i++){
+			View child = container.getChildAt(i);
+			if(Integer.valueOf(itemWidth).equals(child.getTag())){
+				cells.add((LinearLayout) child);
+			}
+		}
+		container.removeAllViews();
+		return cells;
+	}
+
+	/**
+	 * Width the cell takes when nothing constrains it. Must run before the item's text is set, so
+	 * that the result depends on the layout alone and still holds when the cell is reused.
+	 */
+	private int measureNaturalWidth(View view) {
+		view.measure(0,0);
+		return view.getMeasuredWidth();
+	}
+
     @Override
     protected void convert(ViewHolder holder, GoldShopHomeWrapBean bean, int position) {
 		bindView(holder, bean, position);
